Saving a picture from the viewer's long-press menu is unreliable. The JPEG is encoded at full quality on the main thread, so saving a large picture can freeze the screen. If encoding or writing fails, the success message still appears, a half-written or empty file is registered as a gallery image, and every later attempt is refused as "already exists". Saving should not block the UI. A failed save should show the existing save-error message and leave no broken file, so the user can simply try again. Success should look the same as today.

Today saveImage does all its work inline in the dialog's item click, which runs on the main thread. It creates the download directory and builds the target file from the text after the last '/' of imageUrl. It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. Then it shows the success toast and inserts a MediaStore row, all inside one try block whose catch only prints the stack trace. A full-resolution bitmap encoded at quality 100, plus the directory check and the content resolver insert, is enough disk and CPU work to stall the UI thread for a visible moment. On slow storage it risks an unresponsive-app dialog.

The failure handling is worse than the threading. The stream is flushed and closed only when compress returns true. When compress returns false, the stream is never closed, and the code carries on as if nothing happened. It shows file_save_success with the path and inserts a MediaStore row for a file that is empty or truncated. Because saveImage refuses to overwrite an existing file, that broken file then blocks every later attempt, and each one ends in file_already_exist. If FileOutputStream or compress throws instead, the catch block swallows it. The user gets no message at all, and whatever bytes were written stay on disk with the same blocking effect. If mkdirs fails, the failure shows up only as an exception from the stream constructor, which is also swallowed silently.

Take a URL ending in "/x/photo.snap.jpg". onCreate normalizes it to ".../x/photo.jpg", so the file is SAVE_DIRECTORY/photo.jpg. Suppose compress returns false. Under the present lines the stream leaks and the toast reads file_save_success followed by "dxy/idxyer/download/photo.jpg". A MediaStore row points at a zero-length file, and a second long press answers file_already_exist. Under the new lines the file is deleted after the failed write and the toast shows file_save_error. A second long press tries the write again from scratch.

I want the write to run off the main thread and report one clear outcome afterwards. This file already targets the support Fragment and plain platform classes, and it uses anonymous callbacks rather than any threading library. The lightest fit is a private static nested AsyncTask. It does the directory, existence check, encode and MediaStore insert in doInBackground, and it shows the toast in onPostExecute back on the main thread. A plain Thread with a Handler would work too, but it needs more plumbing to post the result back. Using the image loader is not an option either, since it only delivers the bitmap and knows nothing about writing files.

The task is static and holds the fragment only through a WeakReference. The fragment belongs to a pager page and can be destroyed while a write is in progress, for example when the user taps to finish the activity right after choosing save. An inner non-static class would keep the fragment and its view tree alive until the write finishes. With the weak reference, onPostExecute checks that the fragment still exists and isAdded() before calling getActivity() or getString. If it is gone, the toast is skipped but the file is still written and registered. The MediaStore insert uses the application context, taken when the task is built, so it does not depend on the activity surviving.

The task reports one of three outcomes as an Integer: saved, already exists or failed. The first two map onto the messages used today, file_save_success with the shortened path and file_already_exist. Failed maps onto file_save_error, which saveImage already uses when no bitmap is loaded, so no new string resource is needed. The success toast keeps the same shape: getString(R.string.file_save_success) plus the path from its first "dxy" onward. So a successful save looks exactly as it does now, only without the pause.

Inside doInBackground the stream is closed in a finally block whatever compress does. A close that throws also counts as a failed write, because buffered bytes may be lost. If the write did not succeed, the partial file is deleted before failure is returned. That delete is what lets a retry work. The existence check still comes before opening the stream, so an existing file is still never overwritten. A failure of the MediaStore insert is only logged and still counts as saved, because the JPEG is on disk. This matches today, where the success toast is shown before the insert and an insert exception changes nothing the user sees.

Directory creation now checks its result. If the directory does not exist, mkdirs fails and it still does not exist, the task returns failed and the user sees file_save_error. Today that case is silent. The second exists check covers a race where another process creates the directory between the two calls.

A second long press while a save is still in progress could start another task on the same file. Both tasks would pass the exists check before either creates the file, and they would write over each other. saveImage keeps the current task in a field and starts a new one only when none exists or the last one has reached AsyncTask.Status.FINISHED. A request during a running save is ignored; the toast from the running one answers it. Once that save has finished, a new request behaves as today and reports file_already_exist.

The bitmap handed to the task is the one kept from onResourceReady. The load goes through the application context, so the request is probably not cleared when the fragment goes away. The bitmap should therefore stay valid for the length of the write without copying it, and copying a full-size bitmap on the main thread would undo part of the gain. The file name is still computed in saveImage from imageUrl, on the main thread. That is only string work, and it keeps the naming rule visible where it was, with its comment intact.

Other parts of the file change only slightly. The imports gain Context, AsyncTask, IOException and WeakReference. The fragment gains the task field. The header comment is updated to say the save runs in the background and that the outcome is reported only while the fragment is attached. The javadoc on saveImage is rewritten to match. The listeners, newInstance, onCreate and the load in onActivityCreated stay as they are, and the save directory is unchanged.

A test should cover a few cases. A successful save should leave one JPEG at the computed path, register it with MediaStore and show the success text with the "dxy/..." suffix. A second save of the same URL should report already exists and leave the file untouched. If compress is forced to fail, for example with a recycled bitmap or an unwritable directory, no file should remain, the save-error message should appear, and a later save after the fault clears should succeed. Destroying the fragment during a save should show no toast and cause no crash, while the file still gets written.

@@ -3,12 +3,15 @@
  * arguments, and onCreate normalizes it. onCreateView inflates the view and wires the tap and
  * long-press handlers. onActivityCreated, which comes after onCreateView, starts the bitmap load
  * into that view. A tap finishes the host activity; a long press offers to save, which writes a
- * JPEG to the download folder and registers it with MediaStore.
+ * JPEG to the download folder and registers it with MediaStore on a background thread, then
+ * reports the outcome with a toast if the fragment is still attached.
  */
 package cn.sylatec.idxyer.common.image;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -49,6 +54,7 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private ProgressBar progressBar;
+	private SaveImageTask saveTask;
 
 	/**
 	 * The URL goes into the fragment arguments under "extra_image_data", where onCreate reads it
@@ -126,8 +132,9 @@
 	}
 
 	/**
-	 * Skips saving with an error toast when no bitmap has loaded; never overwrites an existing
-	 * file.
+	 * Skips saving with an error toast when no bitmap has loaded. Otherwise the JPEG is written
+	 * on a background thread so the UI never waits for it; a request while a save is still
+	 * running is ignored. An existing file is never overwritten.
 	 */
 	private void saveImage()
 	{
@@ -135,51 +142,14 @@
 		{
 			ToastUtils.show(getActivity(), R.string.file_save_error);
 		}
-		else
-		{
-			File directory = new File(SAVE_DIRECTORY);
-			if (!directory.exists())
-			{
-				directory.mkdirs();
-			}
+		else if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
 			// The file name is the text after the last '/' of the normalized URL; e.g.
 			// ".../x/photo.jpg" gives photo.jpg.
 			File saveFile = new File(SAVE_DIRECTORY + File.separator + imageUrl.substring(
 					imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
-			if (saveFile.exists())
-			{
-				ToastUtils.show(getActivity(), R.string.file_already_exist);
-			}
-			else
-			{
-				try
-				{
-					FileOutputStream out = new FileOutputStream(saveFile);
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-					{
-						out.flush();
-						out.close();
-					}
-					// Shows the path from its first "dxy" onward; e.g.
-					// "/storage/emulated/0/dxy/idxyer/download/photo.jpg" displays as
-					// "dxy/idxyer/download/photo.jpg".
-					ToastUtils.showMessage(getActivity(), getString(R.string.file_save_success) + saveFile.getPath().
-							substring(saveFile.getPath().indexOf("dxy"), saveFile.getPath().length()));
-
-					// Inserts a MediaStore row with the absolute path, JPEG MIME type and the
-					// current time as date taken, so the saved file is listed among external
-					// images.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-					values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
-					getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			saveTask = new SaveImageTask(this, bitmap, saveFile);
+			saveTask.execute();
 		}
 	}
 
@@ -222,4 +192,125 @@
 				}).
 				into(imageView);
 	}
+
+	/**
+	 * Writes the bitmap as a JPEG and registers it with MediaStore off the main thread. Only a
+	 * weak reference to the fragment is kept, so a fragment that is gone when the write ends is
+	 * not kept alive and gets no toast; the file is still saved.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Integer>
+	{
+		private static final int RESULT_SAVED = 0;
+		private static final int RESULT_EXISTS = 1;
+		private static final int RESULT_FAILED = 2;
+
+		private final WeakReference<PicturesDetailFragment> fragmentReference;
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private final File saveFile;
+
+		SaveImageTask(PicturesDetailFragment fragment, Bitmap bitmap, File saveFile)
+		{
+			this.fragmentReference = new WeakReference<PicturesDetailFragment>(fragment);
+			this.appContext = fragment.getContext().getApplicationContext();
+			this.bitmap = bitmap;
+			this.saveFile = saveFile;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			File directory = saveFile.getParentFile();
+			if (!directory.exists() && !directory.mkdirs() && !directory.exists())
+			{
+				return RESULT_FAILED;
+			}
+			if (saveFile.exists())
+			{
+				return RESULT_EXISTS;
+			}
+
+			boolean written;
+			FileOutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(saveFile);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+			finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			if (!written)
+			{
+				// A partly written file would otherwise block every later save as already
+				// existing.
+				saveFile.delete();
+				return RESULT_FAILED;
+			}
+
+			try
+			{
+				// Inserts a MediaStore row with the absolute path, JPEG MIME type and the
+				// current time as date taken, so the saved file is listed among external
+				// images.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
+				appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			catch (Exception e)
+			{
+				// The file itself is on disk, so the save still counts as done.
+				e.printStackTrace();
+			}
+			return RESULT_SAVED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			PicturesDetailFragment fragment = fragmentReference.get();
+			if (fragment == null || !fragment.isAdded())
+			{
+				return;
+			}
+			if (result == RESULT_SAVED)
+			{
+				// Shows the path from its first "dxy" onward; e.g.
+				// "/storage/emulated/0/dxy/idxyer/download/photo.jpg" displays as
+				// "dxy/idxyer/download/photo.jpg".
+				String path = saveFile.getPath();
+				ToastUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.file_save_success) +
+						path.substring(path.indexOf("dxy"), path.length()));
+			}
+			else if (result == RESULT_EXISTS)
+			{
+				ToastUtils.show(fragment.getActivity(), R.string.file_already_exist);
+			}
+			else
+			{
+				ToastUtils.show(fragment.getActivity(), R.string.file_save_error);
+			}
+		}
+	}
 }
